The airport picker shows every airport in one long list, and the only way to move through it is by scrolling or by jumping to a letter. Someone who already knows part of the city name or the three-letter code cannot type it to find the airport. The list needs to be narrowable by a keyword that matches either the name or the code, ignoring case. Letters with no matching airports should drop out of the index. A departure or arrival already chosen must not be lost while the list is narrowed and then widened again.

Today `loadAirPortInfo` runs once from the constructor. It flattens every category of the `AirPortInfo` into `mAirPortList` and records each category's start offset and letter in `mSectionIndices` and `mSectionLetters`. Nothing afterwards can change what the adapter shows. Whatever search box the screen might offer, the adapter has no way to present a subset of airports with correct sticky headers and correct section positions. That is the gap: the adapter is the only place that knows the category layout, so the narrowing belongs here and not in the activity.

The obvious first idea is to let the activity build a filtered `AirPortInfo` and create a new adapter each time the text changes. The code itself argues against that. The selection lives in the adapter as two ints, `mSelectedDepartItem` and `mSelectedArriveItem`, and those are positions in the flattened list. A fresh adapter would drop both. The activity would then have to keep its own copy of the selections and push them back in by airport each time. Keeping the whole `AirPortInfo` in the adapter and rebuilding the three arrays from it on demand is smaller, and it keeps section bookkeeping in one place.

So the adapter keeps a reference to the original `AirPortInfo` in a new field set in the constructor, plus a lower-cased filter string that starts empty. `loadAirPortInfo` keeps its shape and still takes the info object. It now asks a small `matchesFilter` check for each airport before adding it. An empty filter accepts everything. Otherwise it accepts an airport whose `name` or `airportCode` contains the keyword, after both sides are lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lower-casing can mangle Latin letters in some locales and make a code like "INC" fail to match "inc". Chinese names are unaffected by case folding, so the check works for them as a plain substring test. I guard `name` and `airportCode` against null inside the check, because a single malformed entry should not crash the whole filter.

Categories also need different handling. Today every category gets an entry in `mSectionIndices` and `mSectionLetters`, even an empty one. With a filter, many categories will end up empty. If they kept their entries, the section indexer would offer letters that scroll nowhere, and several categories would share one start offset. So I record the category's start offset before its airports are added, but I only push that offset and the letter once at least one airport from the category has been added. Take categories A with 3 airports and B with 2, which today give indices {0,3} and 5 rows. If a keyword keeps only the first airport of A and the second of B, the new lines give indices {0,1}, letters A and B, and 2 rows. If the keyword matches only in B, A disappears and the result is indices {0} with letter B. With an empty filter every airport matches and nothing changes: still {0,3} and 5 rows.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, treating null as empty. If the result equals the current filter it returns early, so repeated text-change callbacks do not rebuild anything. Otherwise it stores the filter, reruns `loadAirPortInfo` on the kept info, recomputes both selection positions, and calls `notifyDataSetChanged` so the list and the sticky headers refresh. Clearing the keyword with null or blank brings back the full list.

Selections are the delicate part. The caller's click handling compares `getSelectedArriveItemIndex()` with the clicked position before it accepts a departure, and the reverse for arrivals. When the user confirms, it reads `getSelectedDepartItem()` and `getSelectedArriveItem()` into the result intent. If selections stayed pure positions, a filter would leave them pointing at whatever airport now sits at that row, which is plainly wrong. Remapping the positions alone is not enough either: if the selected airport is hidden, the position must become -1, and when the filter is cleared again there would be nothing left to restore it from. So I keep the selected `AirPort` objects themselves in two new fields, and I keep the int fields as a cache of each one's position in the list as currently shown.

The cache stays, rather than computing the position on every call, because `getView` compares `position` with both ints for every row it binds. Running `getIndex`, which is a linear scan, inside `getView` would make binding quadratic for no gain. The cache is refreshed in exactly two places: when a selection is set and when the filter changes. In both cases it is refreshed by `getIndex`, or, in the position setter, by the position itself. `getView`, the index getters and the -1 convention keep working as before.

`setSelectedDepartItem(int)` now stores `getItem(position)` as the selected airport. It keeps `position` as the cached index, or -1 when `getItem` gives null. It keeps the raw position rather than calling `getIndex` again because the same airport code could appear twice in the flat list, for example in a featured group and again under its letter. Keeping the clicked row means the icon lands on the row the user actually tapped. One difference: an out-of-range position used to be stored as given and reported back raw by `getSelectedDepartItemIndex`. Now it becomes -1. The caller only passes positions it received from a click, so it sees no difference, and -1 still means nothing selected.

`setSelectedDepartItem(AirPort)` used to match by `airportCode` within the shown list through `getIndex`. While a filter is active, that list may not contain the airport, so I add a private `findAirPort` that searches the full category data by the same code comparison. It returns the adapter's own instance, or null. The position is then `getIndex` of that instance, which is -1 if the airport is hidden. Right after construction no filter is active, so the first match in the full data is the first match in the shown list. `getSelectedDepartItem()` therefore returns the same instance it returns today, and an unknown or null airport still yields null and -1. The arrival setters mirror all of this.

`getSelectedDepartItem()` and `getSelectedArriveItem()` now return the stored airport instead of `getItem` of the cached index. With no filter they agree exactly. With a filter hiding the selection they differ on purpose: the index getter reports -1, because there is no such row, while the item getter still returns the airport. That is what lets the confirm action pass along a departure that the current keyword happens to hide. The doc comment on the index getter and the field comment both change to say that -1 also covers a hidden selection.

The comparison logic in the activity stays correct under this scheme. If the arrival is hidden, its index is -1 and cannot equal a clicked row. That is correct, since a hidden airport cannot be clicked.

`getPositionForSection` has one real edge case. A keyword that matches nothing leaves `mSectionIndices` empty. The clamping then sets section to -1 and indexes the array with it, which throws. A fast-scroll indexer may call this even for an empty list, so I add a guard that returns 0 when there are no sections. `getSectionForPosition` returns -1 on an empty array, but it is only reached from `getHeaderView` and `getHeaderId`, which the list calls only for existing rows. It is also only reached from the section indexer with valid positions, so it needs no change. `getSections` simply returns the empty letters array.

A test should pin down several things. The section arrays for the A/B example above, for a keyword hitting one category only, and for a keyword hitting nothing, where `getCount` is 0 and `getPositionForSection(0)` is 0. Case-insensitive matching on code, so "inc" and "INC" find the same airport. That a departure selected at row 4 of the full list moves to row 1 under the narrowing example and back to 4 when the filter is cleared. And that a hidden selection reports index -1 while `getSelectedDepartItem()` still returns the airport.

@@ -20,6 +20,7 @@
 import com.calbedor.yinchuannews.flight.AirPortInfo.AirPortCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,21 +29,38 @@
 	private int mArriveIconId;
 	
     private LayoutInflater mInflater;
+    /**
+     * The full data; the shown arrays are rebuilt from it whenever the filter changes.
+     */
+    private AirPortInfo mAirPortInfo;
     private Integer[] mSectionIndices;
     private String[] mSectionLetters;
 	private AirPort[] mAirPortList;
 
 	/**
-	 * -1 means nothing is selected; getItem turns it into null.
+	 * Positions of the selections in the list as currently shown. -1 means nothing is selected
+	 * or the filter hides the selected airport; getItem turns it into null.
 	 */
 	private int mSelectedDepartItem = -1;
 	private int mSelectedArriveItem = -1;
+	/**
+	 * The selected airports themselves, kept while the filter hides them so that they come back
+	 * when the list is widened again.
+	 */
+	private AirPort mSelectedDepartAirport;
+	private AirPort mSelectedArriveAirport;
+
+	/**
+	 * Lower-cased keyword the list is narrowed by; empty shows every airport.
+	 */
+	private String mFilter = "";
 	
     public CityAdapter(Context context, AirPortInfo airPortInfo, int departIconId, int arriveIconId) {
         super();
         mInflater = LayoutInflater.from(context);
         mDepartIconId = departIconId;
         mArriveIconId = arriveIconId;
+        mAirPortInfo = airPortInfo;
         
         loadAirPortInfo(airPortInfo); 
     }
@@ -50,21 +68,61 @@
     /**
      * Each category's start offset is the flat list size before its airports are added; e.g.
      * categories A with 3 airports and B with 2 give mSectionIndices {0,3} and 5 rows.
+     * Only airports passing the filter are added, and a category left without airports gets no
+     * section at all.
      */
     private void loadAirPortInfo(AirPortInfo airPortInfo){
         ArrayList<AirPort> citiesAll = new ArrayList<AirPort>();
         ArrayList<Integer> indexList = new ArrayList<Integer>(); 
         ArrayList<String> sectionLetterList = new ArrayList<String>();
         for (AirPortCategory cate: airPortInfo.airPortCategoryList){
-            indexList.add(citiesAll.size());
-            sectionLetterList.add(cate.index);
+            int sectionStart = citiesAll.size();
             for (AirPort port : cate.cities){
-                citiesAll.add(port);
+                if (matchesFilter(port)){
+                    citiesAll.add(port);
+                }
+            }
+            // Categories emptied by the filter get no section, so the index only offers letters
+            // that still have rows.
+            if (citiesAll.size() > sectionStart){
+                indexList.add(sectionStart);
+                sectionLetterList.add(cate.index);
             }
         }
         mAirPortList = citiesAll.toArray(new AirPort[citiesAll.size()]);
         mSectionIndices = indexList.toArray(new Integer[indexList.size()]);
         mSectionLetters = sectionLetterList.toArray(new String[sectionLetterList.size()]);
+    }
+
+    /**
+     * An empty filter accepts every airport; otherwise the name or the code has to contain the
+     * keyword, ignoring case.
+     */
+    private boolean matchesFilter(AirPort port){
+        if (mFilter.length() == 0){
+            return true;
+        }
+        if (port.name != null && port.name.toLowerCase(Locale.ROOT).contains(mFilter)){
+            return true;
+        }
+        return port.airportCode != null && port.airportCode.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Narrows the list to airports whose name or code contains the keyword, ignoring case; null
+     * or blank shows every airport again. Selections are kept, and their positions follow the
+     * airports into the new list (-1 while hidden).
+     */
+    public void setFilter(String keyword){
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)){
+            return;
+        }
+        mFilter = filter;
+        loadAirPortInfo(mAirPortInfo);
+        mSelectedDepartItem = getIndex(mSelectedDepartAirport);
+        mSelectedArriveItem = getIndex(mSelectedArriveAirport);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +201,10 @@
     public int getPositionForSection(int section) {
         // Clamps the section into range, so a section that is too large jumps to the last category
         // and a negative one to the first.
+        // A filter that matches nothing leaves no sections to clamp into.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -191,33 +253,53 @@
 		return -1;
     }
     
+    /**
+     * Looks the airport up by airportCode in the full data, so it is found even while the filter
+     * hides it; returns null for null or no match.
+     */
+    private AirPort findAirPort(AirPort port){
+    	if (port != null){
+    		for (AirPortCategory cate : mAirPortInfo.airPortCategoryList){
+    			for (AirPort candidate : cate.cities){
+    				if (candidate.airportCode.equals(port.airportCode)){
+    					return candidate;
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
     public void setSelectedDepartItem(int position){
-    	mSelectedDepartItem = position;
+    	mSelectedDepartAirport = getItem(position);
+    	mSelectedDepartItem = mSelectedDepartAirport == null ? -1 : position;
     }
     
     public void setSelectedDepartItem(AirPort airport){
-    	int position = getIndex(airport);
-    	setSelectedDepartItem(position);
+    	mSelectedDepartAirport = findAirPort(airport);
+    	mSelectedDepartItem = getIndex(mSelectedDepartAirport);
     }
     
     public void setSelectedArriveItem(int position){
-    	mSelectedArriveItem = position;
+    	mSelectedArriveAirport = getItem(position);
+    	mSelectedArriveItem = mSelectedArriveAirport == null ? -1 : position;
     }
 
     public void setSelectedArriveItem(AirPort airport){
-    	int position = getIndex(airport);
-    	setSelectedArriveItem(position);
-    }
-
-    /**
-     * Raw index, -1 when nothing is selected.
+    	mSelectedArriveAirport = findAirPort(airport);
+    	mSelectedArriveItem = getIndex(mSelectedArriveAirport);
+    }
+
+    /**
+     * Position in the list as shown, -1 when nothing is selected or the filter hides the
+     * selection. The selected airport itself stays available while it is hidden.
      */
     public int getSelectedDepartItemIndex(){
     	return mSelectedDepartItem;
     }
     
     public AirPort getSelectedDepartItem() {
-    	return getItem(mSelectedDepartItem);
+    	return mSelectedDepartAirport;
     }
     
     public int getSelectedArriveItemIndex(){
@@ -225,7 +307,7 @@
     }
     
     public AirPort getSelectedArriveItem() {
-    	return getItem(mSelectedArriveItem);
+    	return mSelectedArriveAirport;
     }
 
 }
